The payment list cannot be frozen. Screens that show it start a payment with whatever the adapter currently reports as selected. While that request is running, the user can still tap another row. The selection then moves, the listener fires and the indicator jumps, even though the payment already in progress uses the earlier choice.

Screens need a way to temporarily lock the list. While locked, rows should still show which payment is selected, but taps should do nothing. Unlocking should restore normal behaviour. Screens that never lock the list must behave exactly as they do today.

Right now the adapter has one way for a tap to change the selection: `onClick`. It reads the `PayType` stored under `R.string.key_tag_integer` and replaces `payment` with it. It then calls `listener.onPaymentSelected` when a listener exists and redraws everything. In `getView`, every row except the unsupported one (id 2 with `code` 0) gets `convertView.setEnabled(true)`, so it is always tappable. Nothing in the adapter lets a caller say "the choice is settled for now".

This matters because of how the adapter is used. One screen passes `adapter.getPayment()` straight into `PayUitls.startPay` and later shows a toast using `adapter.getPayment().getName()`. Another screen registers itself as the listener and reacts to every selection. If the user taps a different row while a payment is underway, `getPayment()` starts returning a payment that was never submitted. The listener-based screen also gets told about a change it should probably not act on.

The disabled unsupported row already shows how to block taps: a disabled view does not deliver clicks. So the natural mechanism is a boolean on the adapter. When it is set, every normally enabled row is drawn with `setEnabled(false)`. The unsupported row is already forced to disabled and unselected, and it stays that way.

The selected indicator has to keep working while locked. The user should still see which method is in use. So `holder.right.setSelected(item.getSubId() == payment.getSubId())` stays as it is, and only the enabled state depends on the lock.

I considered having callers pass a null listener or clear the list instead. Neither stops `payment` from changing in `onClick`, and clearing the list hides information the user needs.

There is a timing gap. The setter calls `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. A tap landing in between would still reach `onClick` on a row that is still enabled. So `onClick` also returns early when the lock is set, before it touches `payment` or the listener. With both guards, the lock holds no matter when the tap arrives.

The setter compares the new value with the current one and only redraws when it actually changes. Callers can then set the lock defensively from several callbacks without repeatedly rebinding the list. I also add a matching getter so a screen can restore its state or check it. The field defaults to false, so screens that never call the setter keep today's behaviour exactly. `setDefualtPaymentAndCode`, `getPayment` and the fallback to `getAlipayment()` are untouched.

Here is an example with `code` 1 and a default payment whose subId matches the first row. Today, a tap on the second row sets `payment` to that row's `PayType`, fires the listener, and moves the indicator. After locking, the same tap does nothing. `payment` keeps the first row's value, the listener is not called, and the indicator stays on the first row, which is now drawn disabled.

With `code` 0, the id 2 row is disabled and unselected both before and after locking, since that branch ignores the flag. Unlocking sets every other row back to enabled, and the next tap behaves as before.

A test should pin down four things. First, a tap while locked leaves `getPayment()` unchanged and does not call the listener. Second, rows bound while locked report `isEnabled()` false while the selected row still reports `isSelected()` true on its right icon. Third, unlocking makes taps change the selection again. Fourth, calling the setter twice with the same value does not trigger an extra data-set-changed notification.

@@ -26,6 +26,9 @@
     private PayType payment;
     private int code;
     private OnPaymentSelectedListener listener;
+    // While true, taps on rows are ignored and every row is drawn disabled, so the current
+    // payment cannot be changed (for example while a payment request is in flight).
+    private boolean selectionLocked;
     public AdapterPayment(Context context, OnPaymentSelectedListener listener) {
         super(context);
         this.listener = listener;
@@ -41,6 +44,23 @@
 
     public PayType getPayment() {
         return payment;
+    }
+
+    /**
+     * Freezes or releases the current selection. When locked, rows keep showing which payment
+     * is selected but are drawn disabled and ignore taps; unlocking restores the normal
+     * behaviour. The list is redrawn only if the state actually changes.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -82,7 +102,8 @@
         	holder.name.setText(item.getName());
         	// Selection is matched by subId, not by object identity.
         	holder.right.setSelected(item.getSubId() == payment.getSubId());
-        	convertView.setEnabled(true);
+        	// A locked list keeps the indicator but stops the row from taking taps.
+        	convertView.setEnabled(!selectionLocked);
         }
         
         return convertView;
@@ -98,6 +119,11 @@
     private static final String RED_COLOR_TEXT = "<font color='#b20700'>%s</font>";
     @Override
     public void onClick(View v) {
+        // Rows are redrawn disabled only on the next layout pass, so a tap that arrives right
+        // after locking is dropped here as well.
+        if (selectionLocked) {
+            return;
+        }
         Object t = v.getTag(R.string.key_tag_integer);
         // Ignores views without a PayType tag. A valid tap replaces the selection, informs the
         // listener if one was given, and refreshes every row's indicator.
